Today the search screen is useless without a working connection, even when hot districts were fetched on an earlier day and are still stored for the current city. Offline, it always opens the network error screen. When the refresh request gets no answer, only the message area stays up and the list never appears. Stored hot districts should be shown in both cases. The error screen should remain only for offline starts with nothing stored.

In onCreate, the offline branch always builds a bundle with text_info_net_unavailable and jumps to ShowErrorActivity with request code 41. This happens even though hotDistrictInfo has already been loaded from the list manager for selectedCityId a few lines earlier. In the task callback, everything sits under `if (dto != null)`. When dto is null, nothing is bound and showListDelayed never starts, so msgLayout stays visible and listLayout stays GONE. In both situations the screen throws away a cache it already holds. The only reason is that neither path falls back to the cache.

I want one small predicate, hasCachedHotDistrictList, that tells whether the stored hot district list has anything to show. Both fallbacks will call it. Offline, the branch binds the cache through setAdapter when the predicate holds, and otherwise keeps the existing error jump unchanged. In the callback, an `else if` on the predicate handles the null dto by calling setAdapter. I prefer this to rerunning the task or to showing the error screen on a null dto. The cache is already in memory and setAdapter is the normal binding path, so the list, the click listener and the delayed reveal all behave exactly as they do after a same-day cache hit.

The predicate requires a non-empty list, not merely a non-null one. This matters because setAdapter ends with autoJumpRest, which simulates a click at position 0 when the list size is 0. Binding an empty cache on a fallback path would trigger that automatic jump offline or after a failed request, which is not what a fallback should do. So an empty or missing list counts as "nothing to show", and the old behaviour applies. The predicate also checks getHotDistrictList for null. hotDistrictInfo itself is dereferenced in the online branch of onCreate, so it is probably never null. Channels are not part of the decision, because setAdapter binds only the hot district list.

Offline with five districts stored from yesterday, the present code opens ShowErrorActivity. With the fallback, five rows are bound and revealed after the one-second delay. Offline with an empty stored list, both versions open the error screen. Online, when the task's dto comes back null and three rows are cached, the present code leaves only the message area on screen. The new code binds those three rows. A tap on a row other than one with id "-1" still sets the region and district on the filter and opens ResAndFoodListActivity, which will probably face the same connectivity problem. That is acceptable because the user at least sees and can choose a district. The header comment describes the offline path as always showing an error, so it needs to be corrected.

A test should pin down three cases. First, an offline start with a non-empty cached list leaves the screen in place with the list adapter populated, and no ShowErrorActivity is started. Second, an offline start with an empty cache still starts ShowErrorActivity. Third, a null dto from the task binds the cached rows. The existing add-restaurant button path is untouched.

@@ -2,8 +2,9 @@
  * Entry screen of search: a search bar, voice search, an add-restaurant button and a list of hot
  * districts that leads into restaurant results or the region list. onCreate returns fromPage as
  * its result code and loads two caches, hot districts per city and channels without a city key. It
- * then builds the UI, resets the session filter, and either shows an error when offline, binds the
- * caches if both were updated today, or runs one task that refreshes both. The filter is reset
+ * then builds the UI, resets the session filter, and either binds cached hot districts or shows an
+ * error when offline, binds the caches if both were updated today, or runs one task that refreshes
+ * both, falling back to cached hot districts when it gets no response. The filter is reset
  * again in onResume and onRestart, so each return to this screen starts without earlier
  * conditions. onResume starts a GPS city update thread that finish interrupts.
  */
@@ -125,11 +126,18 @@
 
 		// 网络连接不可用
 		if (!isNetAvailable) {
-			Bundle bundle = new Bundle();
-			bundle.putString("content",
-					getString(R.string.text_info_net_unavailable));
-			ActivityUtil.jump(this, ShowErrorActivity.class,
-					41, bundle);
+			// Hot districts cached on an earlier day are still shown when offline; the error
+			// screen only opens when there is nothing to show.
+			if (hasCachedHotDistrictList()) {
+				// 设置热门商区列表
+				setAdapter();
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString("content",
+						getString(R.string.text_info_net_unavailable));
+				ActivityUtil.jump(this, ShowErrorActivity.class,
+						41, bundle);
+			}
 		} else {
 			// 热门商区是否更新
 			boolean isNeedUpdateHotDistrictInfo;
@@ -348,9 +356,22 @@
 
 					// 设置热门商区列表
 					setAdapter();
+				} else if (hasCachedHotDistrictList()) {
+					// No response arrived, so the cached hot districts are shown instead of
+					// leaving only the message area on screen.
+					setAdapter();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 缓存中是否有可显示的热门商区
+	 */
+	private boolean hasCachedHotDistrictList() {
+		// autoJumpRest simulates a click when the list is empty, so only a non-empty cache counts.
+		return hotDistrictInfo.getHotDistrictList() != null
+				&& hotDistrictInfo.getHotDistrictList().size() > 0;
 	}
 
 	/**
